Cancelling the progress monitor while a measurement is being prepared has no effect as long as the debug session has not yet got round to starting the operation. If the session is busy, the user presses Cancel and keeps waiting. Cancelling should end the wait promptly in that phase too, reported as a cancellation rather than an error, and must never leave a measurement running that nobody waits for.

The preparation has two waits. The second, on `measureOp.getResultFuture().coreGet(pm)`, receives the progress monitor, and the `finally` after it cancels the operation when the monitor is cancelled. The first is a plain `startQuery.get()`, which knows nothing about `pm`. The query needs its turn on the session's executor, so if that thread is occupied for 30 seconds and the user cancels after 2, the caller stays blocked for the remaining 28. Only then does an operation start, just to be cancelled by the later code. The Javadoc promises that cancelling the monitor cancels the operation, and this phase does not live up to that.

I want the first wait to look at the monitor at short intervals. `Query` is a `Future`, so a timed `get` of 100 milliseconds in a loop does this without another thread. Checking `pm` only inside `execute` would be simpler and would avoid a useless start, but the caller would still sit there until the executor is free, which is the actual complaint. In the example above, the wait now ends within about 100 milliseconds of the cancel. When the start finishes quickly, `get` returns at once and nothing is delayed; with a null `pm` the loop simply keeps waiting.

The delicate part is a cancel that arrives while `execute` is already running on the session thread. The caller leaves, yet `startBuildWithMonitorPositions` may still hand back a live operation. So `execute` completes the request monitor first and asks `isCancelled()` afterwards: once the query is complete it can no longer be cancelled, so the answer is final, and an abandoned operation is cancelled right there. Asking before completion would leave a small gap. In the opposite case, where the query completes just before the cancel, `cancel(false)` returns false, the loop fetches the operation, and the existing `coreGet(pm)` path handles the cancellation as it does now.

For the outcome I choose a `CoreException` carrying `Status.CANCEL_STATUS`. The method already declares `CoreException`, so callers such as the start-measurement action need no new handling to compile, and the CANCEL severity lets them tell it from a failure. An `OperationCanceledException` would be unchecked and could slip past them. Neither existing catch clause around the wait catches a `CoreException` thrown directly, so it passes through unchanged. The interrupt and execution-failure handling stays as it is.

A test should occupy the session executor, cancel the monitor, and expect a CANCEL status promptly, with no operation started once the executor is released. A second should cancel while the service call is in progress and expect the returned operation to be cancelled. A third should pass a null monitor and still get the result. One thing still has to be checked: `cancel()` on the operation now may also run on the session's executor, so it must not block waiting for that same thread.

@@ -6,6 +6,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -14,6 +16,7 @@
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Monitor Points for the views: the points of the workspace, and the preparation of a measurement
@@ -29,13 +32,15 @@
 
 	/**
 	 * Starts the measurement operation of the session (with a build first if requested) and waits
-	 * for its outcome; cancelling the progress monitor cancels the operation.
+	 * for its outcome; cancelling the progress monitor cancels the operation, also while the session
+	 * has not started it yet.
 	 *
 	 * @param rebuild  If true, the project is built with the Monitor Points first.
 	 * @param exeContexts  DSF execution contexts of the device(s), all of one session.
 	 * @param pm  Progress monitor.
 	 * @return The Monitor Points of the operation and those that could not be set.
-	 * @throws CoreException - If there is no session or service, or the operation fails.
+	 * @throws CoreException - If there is no session or service, or the operation fails; with a
+	 *   status of severity CANCEL if the progress monitor is cancelled before the operation is started.
 	 */
 	public StartMeasurementOperation.PrepareMeasurementOpResult prepareMeasurementWithMonitorPoints(final boolean rebuild,
 			final Set<IRunControl.IExecutionDMContext> exeContexts, IProgressMonitor pm) throws CoreException
@@ -62,7 +67,11 @@
 						rm.done(ReCorePlugin.createErrorException("No Monitor Point service in debug session " + sessionId).getStatus()); //$NON-NLS-1$
 						return;
 					}
-					rm.done(mpService.startBuildWithMonitorPositions(rebuild, exeContexts));
+					final StartMeasurementOperation startedOp = mpService.startBuildWithMonitorPositions(rebuild, exeContexts);
+					rm.done(startedOp);
+					// Asked after completion, when the query cannot be cancelled any more: nobody waits for this operation.
+					if (isCancelled())
+						startedOp.cancel();
 				}
 				catch (CoreException e)
 				{
@@ -79,7 +88,7 @@
 		final StartMeasurementOperation measureOp;
 		try
 		{
-			measureOp = startQuery.get();
+			measureOp = waitForStart(startQuery, pm);
 		}
 		catch (InterruptedException e)
 		{
@@ -103,4 +112,23 @@
 				measureOp.cancel();
 		}
 	}
+
+	/** Waits until the session has started the operation, or the progress monitor is cancelled. */
+	private static StartMeasurementOperation waitForStart(Query<StartMeasurementOperation> startQuery, IProgressMonitor pm)
+			throws InterruptedException, ExecutionException, CoreException
+	{
+		while (true)
+		{
+			try
+			{
+				return startQuery.get(100, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// If the query has completed meanwhile, it is not cancelled and the next get() returns its result.
+				if (pm != null && pm.isCanceled() && startQuery.cancel(false))
+					throw new CoreException(Status.CANCEL_STATUS);
+			}
+		}
+	}
 }
